The dot row's geometry is worked out twice: the measure pass and the draw pass each compute the span between the outer dot centres on their own. Each dot's position is also rebuilt inline for the grey dots and again for the sliding dot. The width and the drawing should come from one definition, so a later change to the spacing rule cannot make them disagree.

Today onMeasure sizes the content as (mCount - 1) * mDistance + 2 * mRadius. onDraw separately computes a contentWidth of (mCount - 1) * mDistance, derives startX from it, and then positions each grey dot at startX + i * mDistance and the selected dot at startX + (mPosition + mPositionOffset) * mDistance. The span between centres is written in two places, and the "start plus index times spacing" rule is written in two more. Nothing is wrong with the numbers yet. But if the spacing rule ever changes, for example with uneven gaps or a wider selected dot, the measured width and the drawn row would have to be edited in step by hand.

I want one private helper for the centre-to-centre span and one for the x of a dot centre at a fractional page index. Taking a float index lets the grey dots (integer i) and the sliding dot (position plus offset) share the same formula. That is the natural fit, because the selected dot is already expressed as a fractional index in the existing comment. onMeasure keeps its own mCount == 0 guard and adds one radius on each side of the span. I leave the guard where it is rather than folding it into the helper, so the helper stays a plain formula. With mCount == 0 it would give -mDistance, but it is only reached when mCount is at least 1 in measure, or above 1 in draw.

The results must not move. For width 200, no padding, 4 pages and mDistance 24, the span is 72 and the first centre is (200 - 72) / 2 = 64, both before and after. The dots land at 64, 88, 112 and 136, and page 1 half way to page 2 still puts the selected dot at 64 + 1.5 * 24 = 100. At density 2 the measured content stays 3 * 24 + 2 * 6 = 84 px. For integer i, i * mDistance is exact in float, so the grey dots do not shift by rounding. Recomputing startX per dot costs a few arithmetic operations and nothing more.

A test should pin the measured width for 0, 1 and 4 pages with padding. It should also check the drawn centres for a given width and pager offset, including the half-way case above. The startX example moves from the onDraw comment onto the helper that now holds that computation.

@@ -78,9 +78,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This is the row from outer edge to outer edge. At density 2 with 4 pages it is 3 * 24 +
-        // 2 * 6 = 84 px, before padding.
-        int contentWidth = mCount == 0 ? 0 : (int) ((mCount - 1) * mDistance + 2 * mRadius);
+        // This is the row from outer edge to outer edge: the span between the outer centres plus one
+        // radius on each side. At density 2 with 4 pages it is 3 * 24 + 2 * 6 = 84 px, before padding.
+        int contentWidth = mCount == 0 ? 0 : (int) (centreSpan() + 2 * mRadius);
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) (2 * mRadius) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -92,16 +92,27 @@
         if (mCount <= 1) {
             return;
         }
-        float contentWidth = (mCount - 1) * mDistance;
-        // Centres the row in the padded width. For width 200, no padding and 4 pages at 24 px,
-        // startX = (200 - 72) / 2 = 64, giving dots at 64, 88, 112 and 136.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(startX + i * mDistance, cy, mRadius, mNormalPaint);
+            canvas.drawCircle(centreX(i), cy, mRadius, mNormalPaint);
         }
         // position is the page on the left of the scroll and offset its fraction from 0 to 1. Page
         // 1 half way to page 2 puts the dot at 64 + 1.5 * 24 = 100.
-        canvas.drawCircle(startX + (mPosition + mPositionOffset) * mDistance, cy, mRadius, mSelectedPaint);
+        canvas.drawCircle(centreX(mPosition + mPositionOffset), cy, mRadius, mSelectedPaint);
+    }
+
+    /** Distance in px from the centre of the first dot to the centre of the last. Needs mCount >= 1. */
+    private float centreSpan() {
+        return (mCount - 1) * mDistance;
+    }
+
+    /**
+     * X of a dot centre at a fractional page index, with the row centred in the padded width. For
+     * width 200, no padding and 4 pages at 24 px the first centre is (200 - 72) / 2 = 64, giving
+     * dots at 64, 88, 112 and 136.
+     */
+    private float centreX(float index) {
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - centreSpan()) / 2f;
+        return startX + index * mDistance;
     }
 }
